The reflection helpers in this utility only reach public members, or members declared directly on the exact class passed in. A protected or private method, constructor or static field is reported as missing, and so is anything non-public declared on a superclass. The helper then logs a warning and hands back null or 0, even though the member exists and reflection could reach it. Lookups should search the class and its superclasses, make non-public members usable, and report a miss only when the member truly exists nowhere in that chain.

The helpers in this class each wrap a single reflective lookup. `getMethod` calls `cls.getMethod`, which only sees public methods, though it does include inherited public ones. `getDeclaredMethod` calls `cls.getDeclaredMethod`, which sees every visibility but only on `cls` itself. `getConstructor` calls `cls.getConstructor`, so public constructors only. `getStaticInt` and `getStaticField` both go through `getField`, so public fields only. When a lookup fails, each helper catches the checked exception, logs `e.toString()` under `logTag`, and returns null or 0.

That leaves real gaps for a class whose whole job is reaching members by name. A protected static field on a base class cannot be read. A private constructor cannot be fetched. A non-public method the target class inherits is invisible to both method helpers: `getMethod` rejects it for not being public, and `getDeclaredMethod` rejects it for not being declared on the subclass. Even when `getDeclaredMethod` does find a private method, it returns it without calling `setAccessible`, so the later `invokeMethod` fails with `IllegalAccessException`. That gets logged and the result is null, which looks the same as a missing method.

Take a concrete case. `Child extends Parent`, and `Parent` declares `private static int LEVEL = 3`. Today `getStaticInt(Child.class, "LEVEL")` calls `getField`, gets `NoSuchFieldException`, logs it and returns 0. With the new lookup, the public attempt still fails first. The search then checks `Child`'s declared fields and then `Parent`'s, where it finds `LEVEL`. It marks the field accessible, and `getInt(cls)` returns 3, because for a static field the object argument is ignored. A second case: `Parent` declares `protected void init()`. Today `getDeclaredMethod(Child.class, "init")` returns null and logs. With the change it returns `Parent`'s `init`, already made accessible.

I want one shared rule across all helpers. Try the public lookup first, exactly as now. Only if that fails, walk from the given class up through `getSuperclass()` and check each class's declared members, then make the first match accessible. Keeping the public lookup first matters. Every case that works today resolves through the same call it uses now, including public methods that come from interfaces. `getMethod` finds those, but a superclass walk never would.

Another option would be to drop the public lookups and always walk declared members. That would lose interface methods, which the current `getMethod` handles. It would also change which `Method` object comes back for public members, since `getMethod` and `getDeclaredMethod` can disagree about bridge and inherited methods. A full-blown overload-resolution scheme would be a different feature. Callers here pass exact parameter types, and exact-type lookup should stay the contract.

For methods, the walk goes into a helper that returns null instead of throwing. `getMethod` then needs no second try/catch: on `NoSuchMethodException` it asks the helper, and logs the original exception only if the helper also comes back empty. `getDeclaredMethod` keeps its direct `cls.getDeclaredMethod` call first so the logged message on a miss is the same text as today. On a hit it now makes the method accessible, and on a miss it continues the walk from `cls.getSuperclass()`. Starting from the subclass means the most derived declaration wins. That matches what virtual dispatch would invoke anyway.

Constructors are not inherited, so walking superclasses would be wrong for them. `getConstructor` falls back to `cls.getDeclaredConstructor` on the same class only, makes the result accessible, and on a second failure logs the original exception and returns null as before.

Fields work like methods, but the field helpers catch `NoSuchFieldException` and `IllegalAccessException`, so a throwing lookup fits them better. The new field lookup tries `getField`, then walks declared fields up the chain, and rethrows the original `NoSuchFieldException` if nothing matches. `getStaticInt` and `getStaticField` swap `getField(name)` for this lookup and keep their existing catch blocks. The logged text on a miss is therefore unchanged. I leave the `getInt(cls)` and `get(clazz)` calls alone. If the named field turns out to be an instance field, `getStaticField` still swallows the `IllegalArgumentException` in its generic catch, and `getStaticInt` still lets it escape, exactly as it does today for a public instance field.

`setAccessible(true)` can throw `SecurityException` under a restrictive security manager. I put that call in one small helper typed on `AccessibleObject`, so methods, constructors and fields share it. It catches `SecurityException` and logs it. It does not turn the lookup into a miss: the member is still returned. If access really is denied, the later `invoke`, `newInstance` or `get` raises `IllegalAccessException`, which the existing catch blocks already log. That keeps one failure path instead of two.

The imports need `java.lang.reflect.AccessibleObject` and `java.lang.reflect.Field`. Everything else used is already in the file or in `java.lang`.

No public signature moves. `describeArgs` is the only public member and stays untouched. Every other helper is private, so the visible effect is limited to this class. Lookups that succeed today return the same object; lookups that fail today may now succeed. `callStringMethod` goes through `getMethod`, so it can now reach a non-public zero-argument method on the argument's class or its superclasses. That is intended.

Some edge cases need checking. When `cls` is an interface, `getSuperclass()` returns null. The walk then checks only the interface's own declared members, after the public lookup has already covered inherited public interface members. If `cls` is a primitive class, the walk ends quickly with no match and the original exception is logged, while for an array class the walk continues into `Object`. Walking past `Object` stops because `Object.class.getSuperclass()` is null. A name that exists in several classes along the chain resolves to the nearest one unless a public match exists, which wins even over a non-public field hiding it in a subclass.

Tests should cover several cases. A private static int on a superclass should read back its value instead of 0. A protected method on a superclass should come back from `getDeclaredMethod` and from `getMethod`, and invoke without error. A private no-arg constructor should produce an instance through `newInstance`. A public method declared only on an interface should still resolve through `getMethod`. A truly missing name should still yield null, or 0, with the same exception text logged as before.

@@ -4,7 +4,9 @@
 import com.bradetro.sdk.core.utils.LogUtils;
 import com.bradetro.sdk.core.utils.StringUtils;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -56,8 +58,12 @@
         try {
             return cls.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
-            LogUtils.w(logTag, e.toString());
-            return null;
+            // Not public: look for a non-public declaration in the class or its superclasses
+            Method method = findDeclaredMethod(cls, name, parameterTypes);
+            if (method == null) {
+                LogUtils.w(logTag, e.toString());
+            }
+            return method;
         }
     }
 
@@ -78,17 +84,69 @@
         try {
             return cls.getConstructor(parameterTypes);
         } catch (NoSuchMethodException e) {
-            LogUtils.w(logTag, e.toString());
-            return null;
+            // Constructors are not inherited, so only the class itself is searched
+            try {
+                Constructor constructor = cls.getDeclaredConstructor(parameterTypes);
+                makeAccessible(constructor);
+                return constructor;
+            } catch (NoSuchMethodException e2) {
+                LogUtils.w(logTag, e.toString());
+                return null;
+            }
         }
     }
 
     private static Method getDeclaredMethod(Class cls, String name, Class<?>... parameterTypes) {
         try {
-            return cls.getDeclaredMethod(name, parameterTypes);
+            Method method = cls.getDeclaredMethod(name, parameterTypes);
+            makeAccessible(method);
+            return method;
         } catch (NoSuchMethodException e) {
-            LogUtils.w(logTag, e.toString());
-            return null;
+            Method method = findDeclaredMethod(cls.getSuperclass(), name, parameterTypes);
+            if (method == null) {
+                LogUtils.w(logTag, e.toString());
+            }
+            return method;
+        }
+    }
+
+    // Walks from cls up through its superclasses and returns the first match, made accessible
+    private static Method findDeclaredMethod(Class cls, String name, Class<?>... parameterTypes) {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                makeAccessible(method);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    // Public fields first, then declared fields of the class and its superclasses
+    private static Field findField(Class cls, String name) throws NoSuchFieldException {
+        try {
+            return cls.getField(name);
+        } catch (NoSuchFieldException e) {
+            for (Class current = cls; current != null; current = current.getSuperclass()) {
+                try {
+                    Field field = current.getDeclaredField(name);
+                    makeAccessible(field);
+                    return field;
+                } catch (NoSuchFieldException ignored) {
+                    // keep looking in the superclass
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static void makeAccessible(AccessibleObject member) {
+        try {
+            member.setAccessible(true);
+        } catch (SecurityException e) {
+            LogUtils.w(logTag, e.toString());
         }
     }
 
@@ -108,7 +166,7 @@
 
     private static int getStaticInt(Class cls, String name) {
         try {
-            return cls.getField(name).getInt(cls);
+            return findField(cls, name).getInt(cls);
         } catch (IllegalAccessException e) {
             LogUtils.w(logTag, e.toString());
         } catch (NoSuchFieldException e) {
@@ -130,7 +188,7 @@
 
     private static Object getStaticField(Class clazz, String fieldName) {
         try {
-            return clazz.getField(fieldName).get(clazz);
+            return findField(clazz, fieldName).get(clazz);
         } catch (IllegalAccessException e) {
             LogUtils.w(logTag, e.toString());
         } catch (NoSuchFieldException e) {
